The remote config rules test checks that a worker outside the listed companies gets no region event limit and sees no update dialog. It makes both checks straight after a resume, without knowing that the app has read the config by then, so they can pass before anything has happened. Checks that something is absent should run only once the current config has taken effect. The tests should also show that an update request arriving while home is open brings up the dialog, and that an enabled limit reaches both the driver and the part-timer. Existing checks must stay at least as strict.

The weak spot is in `remoteConfigRules`. It points the app at a config with `selected` and the ids 11 and 12, waits for the worker's name, calls `controller.pause().resume()` and then immediately asserts that `hawk.cached.region.event.limit` is null and that no `UpdateRequestDialog` is attached. Nothing between the resume and those two assertions tells the test that the config has been processed.

The same test treats its positive results differently. After the later resumes it uses `TestSupport.waitUntil` for the values 70 and 100, which suggests that the config is probably applied some time after `resume()` returns. If so, the null checks look at a state in which the app may not have decided anything yet.

A concrete case shows the problem. Suppose the app wrongly matched company 1 against the list 11,12 and stored 70. Under the present lines, an `assertNull` that runs before the write still reads null and passes. The next step then expects 70 anyway, so the wrong value would go unnoticed there too. The error only shows if the write happens to win the race.

Waiting longer is not a good answer. `waitUntil` needs a condition that becomes true, and "still null" is true from the start. A fixed sleep would slow every run and would still only guess at how long the app needs. What I want is a positive sign that this particular file has been applied, after which the absence of a limit means something.

The config already offers such a sign. `flare_analytics_sensor_ms_duration` is a key the app reads from the same file, and `remoteConfigAskForUpdateAndStoresLimits` already confirms that the value 200 ends up under `FA_SENSOR_MS_DURATION`. It has no bearing on the limit rule or the version rule, so I can put a distinct number there and wait for it to come back. That needs no hook in the app.

The number has to be new for every resume. The activity already goes through a resume when it launches, and if the marker were the same for the launch and the later resume, the later wait would succeed at once on the old value. So `resumeWithRemoteConfig` takes the next number from a counter, appends it to the text, writes the file, resumes the activity and returns only when the stored duration equals that number.

I keep the counter in the companion object rather than in the test instance, because JUnit creates a new instance for each test. If the preferences helper holds on to its storage between tests, an instance counter would repeat numbers and could match a leftover. Starting at 200 and incrementing before use makes the first marker 201, so it never equals the 200 used by the update test, and it stays close to a duration the app is known to accept.

This relies on the limit and the dialog decision being made together with the marker, or before it. That is probably so, since the update test waits only for the dialog and then reads both the limit and the duration without any further wait, but I do not want to leave it as an assumption. For that reason the expectations of 70 and 100 become plain `assertEquals` calls right after the marker wait. If the limit were stored noticeably later than the marker, those assertions would fail instead of letting the null check go quietly empty again.

With the new lines, the unlisted config is written before the launch, as today, and then applied again once the name is shown. On the first use in a run, the second file carries 201. Only after 201 has been read back does the test assert that the limit is null, so the mistaken 70 from my example would now be caught. The next file, with ids 11,1 and a limit of 70.9, must give exactly 70, and the `disable` file must give 100.

The dialog check has a second weakness: nothing in that test shows that a resume can bring up the dialog at all. The update test covers a version of 1.0 that is already in place at launch. I therefore add a case that resumes with 0.9 and expects no dialog, then resumes the same activity with 1.0 and waits for the dialog. The second half is the control for the first. It assumes the version is compared on every resume, which the existing resume check on 0.9 suggests but which a run has to confirm.

For the dialog's appearance I keep `waitUntil` instead of asserting directly. Showing a fragment usually goes through a posted transaction, so it may attach slightly after the marker is stored. That also means the absence check on 0.9 is a little weaker than the one on the limit, but it is still stronger than today, because the config is known to have been read by then.

The remaining case concerns `enable`, which is meant to apply the limit regardless of company. I run it for the part-timer with 50 and for the driver with 60. The different numbers matter, because a value left in Hawk by the first worker would otherwise satisfy the check for the second. The email is the assertion message, so a failure names the worker concerned.

All three of these tests need a logged-in home screen and its controller, so login, `setup()` and the wait for the worker's name move into `launchAs`. The wait matters for `selected`, which reads the loaded worker. `launchMain` stays as it is, since it hands back only the activity and suits tests that never resume. The read of the stored duration also becomes a small shared function, so the preference key is written once; the update test still compares it with 200 and the default of 0.

`remoteConfig` itself still only writes a file and sets the property, because two tests need the config in place before the activity exists, when there is nothing to resume. The comment at the top of the class should mention the marker, so that a reader who meets an unexpected sensor duration in a config file knows why it is there. Only test code is affected, and each of the present expectations is kept with the same value.

@@ -3,7 +3,9 @@
  * repositories to set up server state before MainActivity is launched. Every test starts the
  * server and readies the device in setUp, then logs in either through the UI or directly with
  * LoginRepositoryImpl. The remote config tests write a properties file and point the app at it
- * through a system property, which tearDown clears so later tests see no config. Results are read
+ * through a system property, which tearDown clears so later tests see no config. A test that
+ * changes the config of a running activity also puts a marker value in the file and waits until the
+ * app has stored it, so a check that nothing happened runs only after the file was read. Results are read
  * back from views, from Hawk keys and from the intents and fragments Robolectric records.
  */
 package run.flare.dash
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import run.flare.dash.app.data.repository.ApprovalRepositoryImpl
 import run.flare.dash.app.data.repository.LoginRepositoryImpl
 import run.flare.dash.app.data.repository.WorkerRepositoryImpl
@@ -142,7 +145,7 @@
         // The helper has to be initialised before read; the default of 0 proves that 200 came from
         // the config.
         FlareAnalyticsPreferencesHelper.init(app)
-        assertEquals(200, FlareAnalyticsPreferencesHelper.read("FA_SENSOR_MS_DURATION", 0))
+        assertEquals(200, storedSensorDuration())
         val dialog = main.supportFragmentManager.findFragmentByTag("UpdateRequestDialog") as UpdateRequestDialog
         dialog.requireView().findViewById<Button>(R.id.dialog_force_update_ok_button).performClick()
         // Tapping OK opens the store listing through an ACTION_VIEW intent, which Robolectric
@@ -156,26 +159,49 @@
     fun remoteConfigRules() {
         // An older requested version asks for nothing. "selected" applies the limit only when the
         // worker's company (1) is one of the listed ids; it reads the loaded worker, hence the resumes.
-        remoteConfig("update_request_version=0.9\nenable_cached_region_event_limit=selected\n" +
-            "enable_cached_region_event_limit_agency_ids=11,12\ncached_region_event_limit=70.9\n")
-        LoginRepositoryImpl().login(TestSupport.DRIVER, TestSupport.DRIVER_PASSWORD).blockingGet()
-        // setup() keeps the controller so the test can pause and resume; launchMain returns only
-        // the activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitUntil { controller.get().text(R.id.home_worker_name_text_view).isNotEmpty() }
-        controller.pause().resume()
+        val unlisted = "update_request_version=0.9\nenable_cached_region_event_limit=selected\n" +
+            "enable_cached_region_event_limit_agency_ids=11,12\ncached_region_event_limit=70.9\n"
+        // The same rules are already in place at launch, before the worker is loaded.
+        remoteConfig(unlisted)
+        val controller = launchAs(TestSupport.DRIVER, TestSupport.DRIVER_PASSWORD)
+        resumeWithRemoteConfig(controller, unlisted)
         // Company 1 is not among 11 and 12, so nothing is stored under the key.
         assertNull(Hawk.get<Int>("hawk.cached.region.event.limit"))
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("UpdateRequestDialog"))
         // The new file takes effect at the next resume, because the property now points to it.
-        remoteConfig("enable_cached_region_event_limit=selected\nenable_cached_region_event_limit_agency_ids=11,1\ncached_region_event_limit=70.9\n")
-        controller.pause().resume()
-        // 70.9 is stored as 70, so the fractional part is dropped.
-        TestSupport.waitUntil { Hawk.get<Int>("hawk.cached.region.event.limit") == 70 }
-        remoteConfig("enable_cached_region_event_limit=disable\n")
-        controller.pause().resume()
+        resumeWithRemoteConfig(controller, "enable_cached_region_event_limit=selected\n" +
+            "enable_cached_region_event_limit_agency_ids=11,1\ncached_region_event_limit=70.9\n")
+        // 70.9 is stored as 70, so the fractional part is dropped. Asserting without a wait also
+        // shows that the limit is settled by the time the marker is stored.
+        assertEquals(70, Hawk.get<Int>("hawk.cached.region.event.limit"))
+        resumeWithRemoteConfig(controller, "enable_cached_region_event_limit=disable\n")
         // With the limit disabled, the test expects the key to hold 100 rather than be removed.
-        TestSupport.waitUntil { Hawk.get<Int>("hawk.cached.region.event.limit") == 100 }
+        assertEquals(100, Hawk.get<Int>("hawk.cached.region.event.limit"))
+    }
+
+    @Test
+    fun remoteConfigAsksForUpdateWhileHomeIsOpen() {
+        val controller = launchAs(TestSupport.DRIVER, TestSupport.DRIVER_PASSWORD)
+        resumeWithRemoteConfig(controller, "update_request_version=0.9\n")
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("UpdateRequestDialog"))
+        // The same activity does show the dialog once the version calls for it, so the check above
+        // is not passing merely because a resume never asks.
+        resumeWithRemoteConfig(controller, "update_request_version=1.0\n")
+        TestSupport.waitUntil {
+            controller.get().supportFragmentManager.findFragmentByTag("UpdateRequestDialog") != null
+        }
+    }
+
+    @Test
+    fun remoteConfigEnableAppliesTheLimitToEveryWorker() {
+        // The limits differ, so a value left over from the first worker cannot pass for the second.
+        for ((email, password, limit) in listOf(
+            Triple(TestSupport.PART_TIMER, TestSupport.PART_TIMER_PASSWORD, 50),
+            Triple(TestSupport.DRIVER, TestSupport.DRIVER_PASSWORD, 60))) {
+            val controller = launchAs(email, password)
+            resumeWithRemoteConfig(controller, "enable_cached_region_event_limit=enable\ncached_region_event_limit=$limit\n")
+            assertEquals(email, limit, Hawk.get<Int>("hawk.cached.region.event.limit"))
+        }
     }
 
     private fun remoteConfig(text: String) {
@@ -185,7 +211,37 @@
         System.setProperty("dash.remote.config", file.path)
     }
 
+    /**
+     * Resumes the activity with [text] as its config and returns once the app has applied it. The
+     * sensor duration serves as the marker: it is new for every call and plays no part in the
+     * limit or update rules, so reading it back means that this very file was processed.
+     */
+    private fun resumeWithRemoteConfig(controller: ActivityController<MainActivity>, text: String) {
+        val marker = ++lastConfigMarker
+        remoteConfig(text + "flare_analytics_sensor_ms_duration=$marker\n")
+        controller.pause().resume()
+        FlareAnalyticsPreferencesHelper.init(app)
+        TestSupport.waitUntil { storedSensorDuration() == marker }
+    }
+
+    /**
+     * Reads the stored sensor duration, or 0 if there is none. The preferences helper must have
+     * been initialised.
+     */
+    private fun storedSensorDuration() = FlareAnalyticsPreferencesHelper.read("FA_SENSOR_MS_DURATION", 0)
+
     private fun launchMain(): MainActivity = TestSupport.launch(Robolectric.buildActivity(MainActivity::class.java))
+
+    /**
+     * Logs in, launches the home screen and waits until the worker is loaded. Unlike launchMain it
+     * returns the controller, so the test can pause and resume the activity.
+     */
+    private fun launchAs(email: String, password: String): ActivityController<MainActivity> {
+        LoginRepositoryImpl().login(email, password).blockingGet()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.waitUntil { controller.get().text(R.id.home_worker_name_text_view).isNotEmpty() }
+        return controller
+    }
 
     /**
      * Reads a TextView's current text as a String.
@@ -195,5 +251,9 @@
     private companion object {
         const val REGION_LATITUDE = 35.681236
         const val REGION_LONGITUDE = 139.767125
+
+        // Shared by all tests of the class, so no marker is used twice in a run. The first one is
+        // 201, which keeps clear of the 200 that the update test expects.
+        var lastConfigMarker = 200
     }
 }
